The login view gives no sign that a login is under way. While the network call runs, the login and register buttons and both input fields stay usable. A second tap on login starts a second login, so the result and the toast arrive twice. Editing the account field mid-login leaves the view showing one number while the other is saved and shown in the side menu.

While a login runs, the view should refuse further input and a second login should not start. Everything should become usable again once the outcome is known, whether it succeeded or failed.

Today a tap on btn_login reads both fields and calls login. If neither is empty, login creates a fresh LoginTask and executes it. Nothing records that a task is running. The click listener stays attached, and the fields and buttons stay enabled. Each tap during the network round trip therefore starts another task, and each task calls RPCTool.Login when a connection is available, stores its result with application.setAppLoginInfo and shows its own toast.

For example, say a user types "13800000000" and "abc" and taps login twice before the first call returns. Under the present lines two tasks run. Whichever finishes last decides the stored LoginInfo, and two toasts appear, either "success" twice or a mix if the calls disagree. Now say the user taps login once and then changes the account field to "13900000000" while waiting. The task holds the values read at tap time, so on success it saves "13800000000" as the username and puts it in the side menu, while the login view's field shows the other number. Neither case is a crash, but both leave the screen lying about what happened.

I want a login to be a single operation that the view visibly locks for. The natural place for that state is the activity. I will keep a reference to the running LoginTask in a field that is null when nothing runs. login checks the field first and returns without doing anything if a task is already set. Otherwise it assigns the new task to the field before executing it. onPostExecute clears the field as its first step after super, before it looks at the outcome, so both success and failure release it.

For visible feedback I will disable the two EditTexts and the login and register buttons for the duration. A small helper toggles all four together so the enabling and disabling cannot drift apart. It is called with false from a new onPreExecute in LoginTask and with true from onPostExecute. Because execute is called on the main thread, onPreExecute runs there synchronously before the background work starts. The inputs are therefore locked before any second tap can be delivered. The guard in login remains as a second line of defence: it also covers the registration result path, which calls login directly without going through a button.

To make this possible, onCreate has to keep the login and register buttons in fields instead of only attaching listeners to anonymous findViewById results. The listener wiring stays exactly as it is. Only the references are now stored.

The register button is disabled as well as login, and this is deliberate. A finished registration comes back through onActivityResult, overwrites both fields and calls login with the new account. If that could happen mid-login, the fields would change under the running task, and the new login would be silently dropped by the guard. Disabling register keeps that path closed while a login runs. The close button stays enabled, so the user can still dismiss the view. On success onPostExecute hides it again anyway. On failure only a toast appears, and when the user reopens the view the inputs are enabled again.

I considered cancelling the previous task when a new tap arrives. AsyncTask.cancel does not interrupt RPCTool.Login reliably, and the server may have handled the first request anyway, so the later login would only race the earlier one. I also considered checking loginTask.getStatus() instead of nulling the field. A nullable field is simpler, and it reads directly as "a login is running". Letting repeated taps through and relying only on disabled views would not help the registration path, which is why both the guard and the disabled state exist.

Some edge cases remain. Validation still applies to empty input: a tap with an empty field while nothing runs still shows empty_login_input_hit and starts nothing, because the busy check passes when loginTask is null. A tap while a task runs returns before validation, but that tap cannot normally happen, since the button is disabled. If the activity is destroyed during a login, onPostExecute still runs against the old views and simply re-enables them, which is harmless. The existing comment at the btn_login case says login rejects empty input before any task starts. That is still true, but it should also mention the busy case so it does not understate what login refuses.

A test should pin down three things, probably by pausing the background scheduler so the task stays pending. First, after one tap with valid input the login and register buttons and both fields report isEnabled false. Second, a second call through the test's logIn helper during that window does not produce a second RPC call or a second toast. Third, once the task completes, with either a null or a successful LoginInfo, all four views are enabled again, and a new login can be started. The existing helper that types a phone and password and taps login should keep working unchanged, since the flow for a single login is the same as before.

With the new lines, the first example gives exactly one login and one toast, because the second tap finds the button disabled. In the second example the account field cannot be edited until the result arrives, so the number saved and shown in the side menu always matches the one in the view.

@@ -45,6 +45,13 @@
 	private View loginView;
 	private EditText etAccount;
 	private EditText etPassword;
+	private View btnLogin;
+	private View btnRegister;
+
+	/**
+	 * The login under way, or null when none runs; login starts no second task while it is set.
+	 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,10 @@
 		loginView = findViewById(R.id.mLoginView);
 		etAccount = (EditText) findViewById(R.id.et_account);
 		etPassword = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(this);
+		btnRegister = findViewById(R.id.btn_register);
+		btnRegister.setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
 	}
 
@@ -79,7 +88,7 @@
 			break;
 		case R.id.btn_login:
 			// The fields are read at tap time, and login rejects an empty account or password
-			// before any task starts.
+			// before any task starts, and does nothing while a login is already running.
 			login(etAccount.getText().toString(), etPassword.getText().toString());
 			break;
 		case R.id.btn_register:
@@ -94,11 +103,28 @@
 	}
 
 	private void login(String phone, String password) {
+		// One login at a time; the inputs are disabled meanwhile, and this also covers the
+		// registration result, which calls login without a tap.
+		if (loginTask != null) {
+			return;
+		}
 		if (phone.isEmpty() || password.isEmpty()) {
 			Toast.makeText(this, R.string.empty_login_input_hit, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new LoginTask().execute(phone, password);
+		loginTask = new LoginTask();
+		loginTask.execute(phone, password);
+	}
+
+	/**
+	 * Enables or disables the login view's fields and its login and register buttons, which stay
+	 * disabled while a login runs so that it isn't started twice or its input changed under it.
+	 */
+	private void setLoginInputEnabled(boolean enabled) {
+		etAccount.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
 	}
 
 	@Override
@@ -188,6 +214,14 @@
 		 */
 		private String phone;
 		private String password;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread before the background work, so the inputs are locked
+			// before another tap can arrive.
+			setLoginInputEnabled(false);
+		}
 
 		@Override
 		protected LoginInfo doInBackground(String... params) {
@@ -209,6 +243,10 @@
 		@Override
 		protected void onPostExecute(LoginInfo result) {
 			super.onPostExecute(result);
+			// The login is over whatever its outcome, so another may start and the inputs are
+			// usable again.
+			loginTask = null;
+			setLoginInputEnabled(true);
 			// Stored before the status check because getLoginStatus is read from the application,
 			// not from result.
 			application.setAppLoginInfo(result);
